The home screen forgets which tab it is on, and a request to show the follow tab can be silently lost. When the host activity asks for the follow tab right after creating the fragment, before its view exists, nothing happens and the screen still opens on recommend. After a rotation, or when the view is rebuilt, the screen jumps back to recommend even if the user was on follow. The shown tab should survive view recreation and state restore, and an early follow request should be honoured once the view is built. Opening or restoring the screen should not count as a user tab switch in analytics.

Today the selected tab is tracked by `currentPage`, which starts at 0, the value of `INDEX_FOLLOW`. `onCreateView` then selects `INDEX_RECOMMEND` through the adapter. The comment above that `setSelect` call itself admits the mismatch: the styling is right only if `setSelect` happens to reach the checked-changed listener. Every decision about the tab then compares against this field. That includes the listener's guard, which decides whether to restyle and log, and `setFollow`'s guard, which decides whether to do anything.

The activity that hosts this fragment constructs it with `new HomepageFragment()` and calls `setFollow()` on it. If that call comes before the fragment has a view, which is probably the usual order, `currentPage` is still 0. The check `currentPage != INDEX_FOLLOW` is false and `setFollow` returns without a trace. Later `onCreateView` selects recommend. So the caller's request is simply lost. It does not crash only because the stale initial value happens to equal `INDEX_FOLLOW`.

The second gap is restore. `onCreateView` receives `savedInstanceState` but never reads it, and the fragment never writes anything into the outgoing bundle. After a configuration change the new instance starts with `currentPage` at 0 again and is forced onto recommend. That holds whichever tab the user had picked. The same happens when only the view is rebuilt on the same instance: `onCreateView` unconditionally selects recommend, even though the field still remembers follow.

There is also a smaller problem with rebuilt views. `onCreateView` appends two fresh fragments to the `fragments` list each time it runs and never empties it. A second view creation leaves four entries, and the comment on the list insists that index 0 and 1 are the follow and recommend pages. The adapter is built from this list, so it should hold exactly the current pair.

I want one place that decides which tab the view opens on, and one routine that shows a tab. Instead of letting `currentPage` start with a meaningless 0, it starts at `INDEX_RECOMMEND`, the tab a fresh view has always opened on. From then on it is the last tab shown, kept across view rebuilds. A separate `pendingPage`, with `PAGE_NONE` as the empty value, holds a follow request made while there is no view. I keep the two apart because a pending request must win over a restored bundle. The caller asked for follow explicitly, and a saved state should not quietly override that.

In `onCreateView` the start tab is resolved in order. It begins with `currentPage`, is replaced by the value saved under `KEY_CURRENT_PAGE` when a bundle exists, and is replaced again by `pendingPage` when one is waiting. The pending value is then cleared so it acts only once. `onSaveInstanceState` writes the pending page if there is one, otherwise `currentPage`. That way a request made while the view is gone survives process-level restore too.

Showing a tab moves into `showPage`. It normalises the index, applies the style, records `currentPage` and only then calls `tabAdapter.setSelect`. This is the ordering `setFollow` already relied on. Its comment explains that setting `currentPage` first makes the adapter's callback see no change, so the callback neither restyles nor logs. Using the same ordering for the initial selection means the view always gets the correct underline and colors, whether or not the adapter fires the callback for programmatic selections. It also means opening or restoring the screen no longer sends event "0210". If `setSelect` does reach the listener, which the existing comments suggest, the old code logged that event on each view creation made with `currentPage` at 0, as on every fresh instance. A user who never touched the tabs would be counted as switching to recommend. Only real tab changes by the user should produce "0210" and "0211".

The styling itself is written out three times today: twice in the listener and once in `setFollow`. Each copy sets two line visibilities and two text colors, with the colors `color_f3405d` and `color_333333` swapped between the branches. With a fourth caller in `showPage`, I fold this into `applyTabStyle(int)`. It treats any index other than `INDEX_FOLLOW` as recommend, the same rule the listener's `else` branch already applies. The listener keeps that rule: it normalises the index, returns when the page equals `currentPage`, and otherwise logs "0211" for follow or "0210" for recommend, styles and records. The event ids and the condition for logging stay the same for user clicks.

To know whether the fragment has a view, I use `tabAdapter`. `onDestroyView` sets it to null, and `onCreateView` assigns a new one. `setFollow` checks it first. When it is null, it stores `INDEX_FOLLOW` in `pendingPage` and returns. Otherwise it keeps its old behaviour: nothing when follow is current, else `showPage(INDEX_FOLLOW)`. I considered storing the request straight into `currentPage` instead of a separate field. But then a restored bundle read later in `onCreateView` could not be told apart from the caller's wish, and the bundle would override the request. Another option was to call `setSelect` on the old adapter after the view was gone. That would act on dead views, so deferring is the safer choice.

`fragments.clear()` runs before the new pair is added, so the list again matches `INDEX_FOLLOW` and `INDEX_RECOMMEND`. The adapter is created with `getActivity()`. Whether it re-adds child fragments into a fragment manager that already restored earlier copies still has to be checked. This change does not alter how the adapter is constructed.

Take a fresh fragment on which the host calls `setFollow()` immediately. Today `currentPage` is 0, the guard fails, nothing is recorded, and `onCreateView` selects tab 1, so the user sees recommend. With the new logic `tabAdapter` is null, so `pendingPage` becomes 0. In `onCreateView` `savedInstanceState` is null, so the start tab is first `currentPage`, which is 1, then replaced by the pending 0. `showPage(0)` shows the left line, colors follow with `color_f3405d`, records 0 and selects tab 0. No event is logged.

Now take a user who taps follow and then rotates the device. Today the listener logs "0211" and sets `currentPage` to 0. The recreated instance again starts at 0, selects recommend, and likely logs "0210" on the way. With the new logic the tap behaves the same and logs "0211". `onSaveInstanceState` stores 0, and the new instance restores 0 from the bundle, so `showPage(0)` reopens on follow silently. If the user then taps recommend, the listener sees page 1 against `currentPage` 0, logs "0210" and restyles, exactly as before.

Comments that the new behaviour makes false need updating. These are the note on `currentPage` describing its 0 start, the note on `tabAdapter`, the note above the initial `setSelect`, and `setFollow`'s Javadoc, which should now explain the deferred case. `Bundle` is already imported, so nothing new is needed there. A test should check four things. Calling `setFollow` before the view is attached should make the created view open on follow. A bundle carrying 0 should restore follow. A pending request should beat a saved recommend. Creating the view twice should leave exactly two entries in `fragments`.

@@ -42,6 +42,14 @@
 	public static final int INDEX_FOLLOW = 0;
 	public static final int INDEX_RECOMMEND = 1;
 	/**
+	 * Bundle key under which the shown tab is saved, so a recreated view opens on the same tab.
+	 */
+	private static final String KEY_CURRENT_PAGE = "homepage_current_page";
+	/**
+	 * Value of pendingPage when no tab has been requested before the view exists.
+	 */
+	private static final int PAGE_NONE = -1;
+	/**
 	 * Order matters: index 0 must be the follow fragment and index 1 the recommend fragment,
 	 * matching INDEX_FOLLOW, INDEX_RECOMMEND and the tabs array.
 	 */
@@ -53,13 +61,19 @@
 	private MyFollowFragment mFollowFragment;
 	private RecommendFragment mRecommendFragment;
 	/**
-	 * Starts at 0, which equals INDEX_FOLLOW, although the recommend tab is the one selected in
-	 * onCreateView.
-	 */
-	private int currentPage;
+	 * The tab whose look is applied and which the adapter has been told to select. It starts at
+	 * INDEX_RECOMMEND, the tab a fresh view opens on, and is kept while the view is rebuilt.
+	 */
+	private int currentPage = INDEX_RECOMMEND;
+	/**
+	 * A tab asked for through setFollow while no view exists; onCreateView shows it in place of
+	 * the remembered or restored tab. PAGE_NONE when nothing is waiting.
+	 */
+	private int pendingPage = PAGE_NONE;
 	private View[] tabs;
 	/**
-	 * Kept as a field because setFollow needs the adapter after onCreateView has returned.
+	 * Kept as a field because setFollow needs the adapter after onCreateView has returned. It is
+	 * null while the fragment has no view, which tells setFollow to defer the request.
 	 */
 	HomePageTabAdapter tabAdapter;
 	private LoginDialog dialog;
@@ -73,6 +87,8 @@
 		mContext = getActivity();
 		View view = inflater.inflate(R.layout.fragment_homepage, null);
 		initViews(view);
+		// A rebuilt view must not append a second pair of pages behind the first one.
+		fragments.clear();
 		mFollowFragment = new MyFollowFragment();
 		mRecommendFragment = new RecommendFragment();
 		fragments.add(mFollowFragment);
@@ -88,38 +104,33 @@
 					@Override
 					public void OnRgsExtraCheckedChanged(int index) {
 						// Any index other than INDEX_FOLLOW is treated as the recommend tab.
-						if (index == INDEX_FOLLOW) {
-							if (currentPage == INDEX_RECOMMEND) {
-								MobclickAgent.onEvent(mContext, "0211");
-								mLeftLine.setVisibility(View.VISIBLE);
-								mRightLine.setVisibility(View.GONE);
-								mFollowRBtn.setTextColor(mContext.getResources()
-										.getColor(R.color.color_f3405d));
-								mRecommendRBtn.setTextColor(mContext
-										.getResources().getColor(
-												R.color.color_333333));
-								// Recording the page makes a repeated selection of the same tab a
-								// no-op that logs no second event.
-								currentPage = INDEX_FOLLOW;
-							}
+						int page = index == INDEX_FOLLOW ? INDEX_FOLLOW : INDEX_RECOMMEND;
+						// Selections the fragment made itself have already recorded currentPage, so
+						// only a tab change by the user gets here with a different page and is logged.
+						// Recording the page makes a repeated selection of the same tab a no-op.
+						if (page == currentPage) {
+							return;
+						}
+						if (page == INDEX_FOLLOW) {
+							MobclickAgent.onEvent(mContext, "0211");
 						} else {
-							if (currentPage == INDEX_FOLLOW) {
-								MobclickAgent.onEvent(mContext, "0210");
-								mLeftLine.setVisibility(View.GONE);
-								mRightLine.setVisibility(View.VISIBLE);
-								mFollowRBtn.setTextColor(mContext.getResources()
-										.getColor(R.color.color_333333));
-								mRecommendRBtn.setTextColor(mContext
-										.getResources().getColor(
-												R.color.color_f3405d));
-								currentPage = INDEX_RECOMMEND;
-							}
+							MobclickAgent.onEvent(mContext, "0210");
 						}
+						applyTabStyle(page);
+						currentPage = page;
 					}
 				});
-		// currentPage is INDEX_FOLLOW here, so if this selection reaches the listener it passes the
-		// currentPage == INDEX_FOLLOW check and applies the recommend styling.
-		tabAdapter.setSelect(INDEX_RECOMMEND);
+		// The view opens on the tab asked for through setFollow before it existed, else on the tab
+		// saved with the instance state, else on the tab shown before the view was last destroyed.
+		int startPage = currentPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+		}
+		if (pendingPage != PAGE_NONE) {
+			startPage = pendingPage;
+			pendingPage = PAGE_NONE;
+		}
+		showPage(startPage);
 		return view;
 	}
 
@@ -134,9 +145,48 @@
 		dialog = new LoginDialog(mContext);
 	}
 
+	/**
+	 * Underlines and colors the given tab as the selected one and the other as unselected. Any
+	 * index other than INDEX_FOLLOW is styled as the recommend tab.
+	 */
+	private void applyTabStyle(int index) {
+		boolean follow = index == INDEX_FOLLOW;
+		mLeftLine.setVisibility(follow ? View.VISIBLE : View.GONE);
+		mRightLine.setVisibility(follow ? View.GONE : View.VISIBLE);
+		mFollowRBtn.setTextColor(mContext.getResources().getColor(
+				follow ? R.color.color_f3405d : R.color.color_333333));
+		mRecommendRBtn.setTextColor(mContext.getResources().getColor(
+				follow ? R.color.color_333333 : R.color.color_f3405d));
+	}
+
+	/**
+	 * Styles and records the tab before asking the adapter to select it, so the callback that
+	 * selection may cause sees no change and logs no event. Needs the view and the adapter.
+	 */
+	private void showPage(int index) {
+		int page = index == INDEX_FOLLOW ? INDEX_FOLLOW : INDEX_RECOMMEND;
+		applyTabStyle(page);
+		currentPage = page;
+		tabAdapter.setSelect(page);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view a later setFollow is kept for the next onCreateView.
+		tabAdapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE,
+				pendingPage != PAGE_NONE ? pendingPage : currentPage);
 	}
 
 	@Override
@@ -187,24 +237,20 @@
 	}
 
 	/**
-	 * Public entry for switching to the follow tab; it does nothing when follow is already
-	 * current. Example: with currentPage at INDEX_RECOMMEND it applies the follow colors and
-	 * underline, records 0 and then selects tab 0.
+	 * Public entry for switching to the follow tab. Called before the view exists, for instance
+	 * right after construction, it is remembered and onCreateView opens on the follow tab. With a
+	 * view it does nothing when follow is already current. Example: with currentPage at
+	 * INDEX_RECOMMEND it applies the follow colors and underline, records 0 and then selects tab 0.
 	 */
 	public void setFollow(){
+		if (tabAdapter == null) {
+			pendingPage = INDEX_FOLLOW;
+			return;
+		}
 		if (currentPage != INDEX_FOLLOW) {
-			// The styling is done here directly because the adapter callback will not apply it
-			// once currentPage has been changed below.
-			mLeftLine.setVisibility(View.VISIBLE);
-			mRightLine.setVisibility(View.GONE);
-			mFollowRBtn.setTextColor(mContext.getResources()
-					.getColor(R.color.color_f3405d));
-			mRecommendRBtn.setTextColor(mContext.getResources()
-					.getColor(R.color.color_333333));
-			// Set before setSelect, so a callback from the adapter fails the currentPage == INDEX_RECOMMEND
-			// check and neither restyles nor logs the follow event.
-			currentPage = INDEX_FOLLOW;
-			tabAdapter.setSelect(INDEX_FOLLOW);
+			// showPage records currentPage before setSelect, so a callback from the adapter sees no
+			// change and neither restyles nor logs the follow event.
+			showPage(INDEX_FOLLOW);
 		}
 	}
 }
